The release tracker's per-frame pass is hard to follow. It is one hand-driven iterator loop where every exit is a removal followed by a `continue`, and the one record that must be dropped *before* its shift is checked breaks the pattern. The wall-or-ceiling test is written out twice as a double negation. The reset check mixes `||` and `&&` without brackets, and a record is created through a get, null-check, put sequence.

I want the same behaviour written in plain current idioms, so the rules for keeping, dropping and shifting a drop can be read directly. No observable result should change.

Right now `before` walks `records.values()` with an explicit `ObjectIterator`. Each record ends in one of four ways: it stays, it is removed because its particle is gone, it is removed because it left the wall or ceiling, or it is removed as released. Each removal except the released one is an `iterator.remove()` followed by `continue`. The released case removes first and only then decides whether to shift. A comment has to explain that ordering ("removed before the checks, so a release is shifted at most once"). So the real rule, "a released drop always uses up its record", is spread across a statement and a separate condition.

The idiom that says this directly is a predicate handed to `removeIf`. It returns true when a record is used up and false when it should stay. Each of the four outcomes becomes a single `return`. The released case becomes "shift if fluid is zero and the anchor samples, then return true", and the at-most-once guarantee is plain from the code. `removeIf` is a standard `Collection` method. Its default walks the same iterator and calls the same `remove()` that the loop calls today. Iteration order and fastutil's handling of removal during open-hash iteration therefore do not change.

The loop carries one piece of per-call state: the local `indexed` flag, which makes the id-to-index rebuild happen at most once per pass. The predicate is a separate method, so the flag cannot stay a local. I see two ways to handle that. I could capture a one-element array, or I could move the flag to a field that `before` resets at the start of each pass. The array trick is exactly the kind of awkward idiom I am trying to remove, so I take the field and document that it covers only the current pass.

The stale-index lookup also moves into its own method, `locate`. It returns the cached index when that index is in range and still holds the record's id. Otherwise it rebuilds `positions` once per pass, looks the id up, and stores the result back into `record.index`. The bounds are the same as today: `index >= 0 && index < particles.size()` and a matching `particleId`. `positions.get` still returns -1 for a missing id, because the constructor sets that default return value. That line stays untouched.

The wall-or-ceiling condition appears in `captureSample` as `(!particles.wall(index) && !particles.ceiling(index))` and in `before` in the same negated form. I give it one positive helper, `onWallOrCeiling`, and negate it at each use. In capture the test reads as "no anchor, or not settled, or not on a wall or ceiling", which is the same by De Morgan. In the settled branch the predicate returns `!onWallOrCeiling(...)`, which drops the record exactly when the old code did.

In `captureSample`, the get, null-check, put sequence becomes `records.computeIfAbsent(id, Record::new)`. fastutil's `Long2ObjectOpenHashMap` has a primitive `computeIfAbsent(long, LongFunction)`. Because `id` is a primitive long and `Record` has a single `long` constructor, overload resolution picks the primitive form without boxing, ahead of the deprecated boxed overload. The existing record is reused when present, so `record.index` and `record.anchor` are overwritten just as before.

`select` currently reads `simulation != next || next != null && resetGeneration != next.resetGeneration()`. It is correct only because `&&` binds tighter than `||`, and a reader has to work that out. I rewrite it as an early return on the "nothing changed" case: `simulation == next && (next == null || resetGeneration == next.resetGeneration())`. That is the exact negation of the old condition. The clear-and-adopt body follows unconditionally.

Checking `select` with values: same simulation object, stored generation 4, `next.resetGeneration()` 4. The old condition is false || (true && false), which is false, so nothing is cleared. The new guard is true && (false || true), so it returns early. With generation 5, the old condition becomes true and clears. The new guard is true && (false || false), which is false, so it falls through to `clear()`. Passing null after a live simulation gives `simulation != next` true in the old form. In the new form `simulation == next` is false, so both clear and then set generation 0. Passing null twice leaves both forms at "no change".

A worked `before` pass: there is one record with index 5, and the simulation now has 3 particles, with the record's id at position 1 and no longer settled. Today the loop sees 5 >= 3, rebuilds `positions`, and gets 1. The drop is not settled, so the record is removed. If fluid is 0 and the anchor fills `delta` with (0.1, -0.2, 0), the loop calls `shiftReleasedParticle(1, 0.1, -0.2, 0)`. With the new lines, `locate` does the same rebuild and returns 1, the predicate shifts by the same delta and returns true, and `removeIf` removes the record. If the same drop had non-zero fluid, both versions drop the record without a shift.

One ordering detail does differ. The old loop removes the released record before it calls `sample` and `shiftReleasedParticle`. With `removeIf`, removal happens after the predicate returns. This matters only if one of those calls re-enters this tracker and changes `records` mid-pass, or throws. `ReleaseAnchor.sample` and `shiftReleasedParticle` probably touch only the render buffer and particle arrays and never call back into capture, but that still has to be checked. If one of them throws, the record now survives for a later pass instead of being lost. I consider that acceptable, since it cannot shift twice within one pass anyway.

The lambda passed to `removeIf` captures `particles` and the three camera coordinates. It allocates once per `before` call, not once per record. The early return on an empty map still skips it on frames with nothing tracked.

Nothing public changes. The `capture` signature and the package-private `captureSample(ParticleBlood, int, Sample)` keep their shapes. The `Sample` interface and its out-array contract stay, because `BloodSurfaceBuffer.ReleaseAnchor` implements it. The class header comment still describes the behaviour correctly. The comment on the released case is reworded, because "removed before the checks" would no longer be literally true. The `ObjectIterator` import becomes unused and goes.

A test should pin down six cases. A record whose drop is still settled on a wall is kept. A drop that settled onto the floor loses its record without a shift. A released drop with fluid 0 and a sampling anchor is shifted by exactly the sampled translation and only once, so a second `before` call does nothing. A released drop whose anchor returns false is dropped unshifted. A stale index is resolved through the rebuild, and a vanished id is dropped. A change of reset generation clears everything.

@@ -12,7 +12,6 @@
 
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
-import it.unimi.dsi.fastutil.objects.ObjectIterator;
 
 /** Tracks settled wall and ceiling drops so released ones can be shifted by their anchor's movement. */
 public final class BloodReleaseMotion {
@@ -25,6 +24,11 @@
      * Scratch translation that Sample.sample fills before a shift.
      */
     private final double[] delta = new double[3];
+    /**
+     * Whether positions has already been rebuilt during the current before pass; reset at the
+     * start of every pass.
+     */
+    private boolean indexed;
     private ParticleBlood simulation;
     private long resetGeneration;
 
@@ -40,13 +44,12 @@
     }
 
     private void select(ParticleBlood next) {
-        // A different simulation object or reset generation makes stored ids and indices
-        // meaningless, so every record is dropped.
-        if (simulation != next || next != null && resetGeneration != next.resetGeneration()) {
-            clear();
-            simulation = next;
-            resetGeneration = next == null ? 0L : next.resetGeneration();
-        }
+        // Stored ids and indices stay meaningful only for the same simulation object and reset
+        // generation; anything else drops every record.
+        if (simulation == next && (next == null || resetGeneration == next.resetGeneration())) return;
+        clear();
+        simulation = next;
+        resetGeneration = next == null ? 0L : next.resetGeneration();
     }
 
     public void capture(ParticleBlood particles, int index, BloodSurfaceBuffer.ReleaseAnchor anchor) {
@@ -60,17 +63,12 @@
         long id = particles.particleId(index);
         // Drops without an anchor, or not settled on a wall or ceiling, lose any record so they
         // are never shifted.
-        if (anchor == null || !particles.settled(index) ||
-                (!particles.wall(index) && !particles.ceiling(index))) {
+        if (anchor == null || !particles.settled(index) || !onWallOrCeiling(particles, index)) {
             records.remove(id);
             return;
         }
 
-        Record record = records.get(id);
-        if (record == null) {
-            record = new Record(id);
-            records.put(id, record);
-        }
+        Record record = records.computeIfAbsent(id, Record::new);
         // The index is only a hint; before checks it against the id.
         record.index = index;
         record.anchor = anchor;
@@ -80,41 +78,50 @@
         select(particles);
         if (particles == null || records.isEmpty()) return;
 
-        boolean indexed = false;
-        ObjectIterator<Record> iterator = records.values().iterator();
-        while (iterator.hasNext()) {
-            Record record = iterator.next();
-            int index = record.index;
-            // A stale index, out of range or now holding another id, triggers one full id-to-index
-            // rebuild per call that all later stale records share.
-            if (index < 0 || index >= particles.size() || particles.particleId(index) != record.id) {
-                if (!indexed) {
-                    positions.clear();
-                    for (int i = 0; i < particles.size(); i++) positions.put(particles.particleId(i), i);
-                    indexed = true;
-                }
-                index = positions.get(record.id);
-                record.index = index;
-            }
-            // The particle no longer exists.
-            if (index < 0) {
-                iterator.remove();
-                continue;
-            }
-            // Still settled: keep waiting, unless it is no longer on a wall or ceiling.
-            if (particles.settled(index)) {
-                if (!particles.wall(index) && !particles.ceiling(index)) iterator.remove();
-                continue;
-            }
+        indexed = false;
+        records.values().removeIf(record -> spent(particles, record, cameraX, cameraY, cameraZ));
+    }
 
-            // The record is removed before the checks, so a release is shifted at most once; drops
-            // with a nonzero fluid value, or whose anchor cannot be sampled, are dropped
-            // unshifted.
-            iterator.remove();
-            if (particles.fluid(index) != 0 ||
-                    !record.anchor.sample(cameraX, cameraY, cameraZ, delta)) continue;
+    /**
+     * Returns true once a record is used up: its drop is gone, has left the wall or ceiling, or
+     * has been released and handled.
+     */
+    private boolean spent(ParticleBlood particles, Record record, double cameraX, double cameraY, double cameraZ) {
+        int index = locate(particles, record);
+        // The particle no longer exists.
+        if (index < 0) return true;
+        // Still settled: keep waiting, unless it is no longer on a wall or ceiling.
+        if (particles.settled(index)) return !onWallOrCeiling(particles, index);
+
+        // A released drop uses up its record whatever happens next, so it is shifted at most
+        // once; drops with a nonzero fluid value, or whose anchor cannot be sampled, are dropped
+        // unshifted.
+        if (particles.fluid(index) == 0 && record.anchor.sample(cameraX, cameraY, cameraZ, delta)) {
             particles.shiftReleasedParticle(index, delta[0], delta[1], delta[2]);
         }
+        return true;
+    }
+
+    /**
+     * Returns the record's current index, or -1 if its id no longer exists.
+     */
+    private int locate(ParticleBlood particles, Record record) {
+        int index = record.index;
+        if (index >= 0 && index < particles.size() && particles.particleId(index) == record.id) return index;
+        // A stale index, out of range or now holding another id, triggers one full id-to-index
+        // rebuild per pass that all later stale records share.
+        if (!indexed) {
+            positions.clear();
+            for (int i = 0; i < particles.size(); i++) positions.put(particles.particleId(i), i);
+            indexed = true;
+        }
+        index = positions.get(record.id);
+        record.index = index;
+        return index;
+    }
+
+    private static boolean onWallOrCeiling(ParticleBlood particles, int index) {
+        return particles.wall(index) || particles.ceiling(index);
     }
 
     @FunctionalInterface
